In OrdersUseCase.Default, execute mixes fetching the payments with working out which ones show a date header. The header logic sits deep inside the success branch, behind an emptiness check that makes no difference. Simplify this so that execute reads as request, result and error handling, and the header rule can be read on its own. Results, failure messages and header placement must stay exactly as they are.

In the success branch of execute, the code first tests response.payments.size!=0, then declares dateString, then loops over the payments and compares each valuedate with dateString. The assignment to showHeaderDate therefore sits inside a try, two ifs, a for and a third if. The outcome of the branch is simply Result.Success(response), but a reader has to get through the whole header rule before reaching it. The comments that explain the rule also interrupt the request flow.

The size check is redundant. A for loop over an empty collection runs zero times, and dateString is not used after the loop, so an empty payments list gives Result.Success(response) with or without the check. I drop the check and move the loop into a private function of Default, markDateHeaders, which takes the OrderingResponse. Passing the whole response means the signature needs only a type that Result.Success already uses, and the success branch becomes one call followed by the return.

I considered replacing the loop with a collection operation such as grouping by valuedate or picking distinct dates, but that would change the result. The present rule marks the first payment of each run of equal dates, not the first payment of each date. Comparing each item with its predecessor by index would also need a special case for the first item. A tracker that starts as an empty string handles that already, so I keep it and only rename it to previousDate, which says what it holds.

With valuedate values A, A, B, A, the present loop sets showHeaderDate on the first, third and fourth payments. The new function makes the same comparisons in the same order and marks the same three. With an empty string followed by A, both versions leave the first payment untouched, because its date equals the initial tracker value, and mark the second. In both versions showHeaderDate is only ever set to true and never reset, so an item that is not marked keeps whatever value it arrived with. The comment on the new function should keep the points about runs and about an empty first date, since neither is obvious from the name.

The call has to stay inside the try, before the return, so that anything thrown while walking the payments still reaches the same catch clauses and becomes a Result.Failure. OrdersViewModel builds OrdersUseCase.Default from a repository, calls execute and checks for Success or Failure; the constructor, the execute signature and both result types stay as they are, so it needs no change. A test should go through execute with a fake repository, because the new function is private. It should pin down the A, A, B, A case, the empty first date, an empty payments list that still returns Success, and an unsuccessful response that returns Failure with response.reason.

@@ -37,25 +37,7 @@
 
                 val response = repository.getOrderingList(options)
                 if (response.success) {
-
-                    if(response.payments.size!=0)
-                    {
-                        // Because the tracker starts empty, the first payment gets a header
-                        // whenever its valuedate is non-empty.
-                        var dateString:String=""
-                        // Sets showHeaderDate on the first payment of each run of equal
-                        // valuedate. For example, dates A, A, B, A mark the 1st, 3rd and 4th
-                        // items. There is one header per date only when payments arrive grouped by
-                        // date.
-                        for(item in response.payments)
-                        {
-                            if (dateString!=item.valuedate)
-                            {
-                                item.showHeaderDate= true
-                                dateString=item.valuedate
-                            }
-                        }
-                    }
+                    markDateHeaders(response)
                     return Result.Success(response)
                 } else {
                     return Result.Failure(response.reason)
@@ -68,6 +50,21 @@
                 return Result.Failure(handleResponseError(error))
             }
         }
+
+        /**
+         * Sets showHeaderDate on the first payment of each run of equal valuedate. For example,
+         * dates A, A, B, A mark the 1st, 3rd and 4th items. There is one header per date only when
+         * payments arrive grouped by date. A leading payment with an empty valuedate gets no header.
+         */
+        private fun markDateHeaders(response: OrderingResponse) {
+            var previousDate = ""
+            for (item in response.payments) {
+                if (previousDate != item.valuedate) {
+                    item.showHeaderDate = true
+                    previousDate = item.valuedate
+                }
+            }
+        }
     }
 
 
